With short sales ruled out, the optimizer does not return the best long-only portfolios. The frontier stops as soon as one asset reaches zero, although moving money among the remaining assets still raises the return, and the minimum-variance weights can be negative. Return, risk and rate targets are also solved as if short sales were allowed.

When unbounded is false, every query should describe the true long-only frontier, up to the best-returning asset, with no negative weights. Correlations for which that frontier cannot be traced should be rejected with an IllegalArgumentException. Unbounded results must not change.

When unbounded is false, getWeights takes the straight line that solves the problem with short sales allowed, works out how far t can move along it before some weight turns negative, and clamps t to that range. That is the right answer up to the first asset that reaches zero. Past that point the clamp freezes the whole portfolio, although a long-only investor can still move money among the assets that are left.

Three uncorrelated assets, each with a deviation of 0.2 and with returns of 0.02, 0.06 and 0.10, show it. The minimum-variance weights are one third each and the slopes are −0.5, 0 and 0.5, so upperBound is 2/3. Anything beyond it gives 0, 1/3 and 2/3, a return of about 0.0867. A return of 0.10 is plainly available by holding only the third asset, but no value of t gets there today.

The other end is wrong too. With two assets, deviations 0.1 and 0.3 and a correlation of 0.6, the minimum-variance weights are 1.125 and −0.125. getMinimumVarianceWeights hands those out whatever the flag says, because solution is simply the column R. getWeights hides the negative weight by raising t to lowerBound, so the two methods disagree about where the frontier starts. The frontier chart takes its minimum return from the first of them, so its return targets begin at the return of a portfolio that the user has ruled out.

The clamp can also fail at its own purpose. Nothing ensures that lowerBound is below upperBound. If they cross, the upperBound test runs last and wins, and an asset that needed t to be at least lowerBound stays negative. An asset with a negative minimum weight and a slope of zero enters neither bound and is never corrected.

The true long-only frontier is a chain of straight pieces. On each piece a fixed set of assets is held and the weights are linear in t, as they are now for the full set. A piece ends when a held weight falls to zero, or when an asset that was left out becomes worth adding. I therefore trace the chain once in the constructor and store the weights at each joint, keyed by t. The meaning of t does not change: it still trades variance against return, so callers can keep passing the result of a solve method to getWeights.

Dropping an asset at zero and never looking at it again would be simpler, but it is not correct, because an asset can come back into the portfolio later. solveLine handles both cases in one system. For a held asset the unknown is its weight. For an absent one the column is replaced so that the unknown is its margin, meaning how far it is from being worth holding. Each of these quantities must stay at or above zero, so the existing search for the nearest limit works for both kinds without a special case.

The walk needs a valid starting set at t = 0. traceFrontier starts with everything held and switches the first asset whose quantity is negative, one at a time, until none is left. For a positive definite covariance, switching by lowest index cannot cycle. In the two-asset example it drops the second asset; the first then has weight 1, the margin of the second is positive, and the minimum-variance portfolio is 1 and 0. I put that back into solution, so getMinimumVarianceWeights agrees with the rest.

In the three-asset example the upward walk records a joint at 2/3 and removes the first asset. The two that remain have base weights of 0.5 each and slopes of −0.25 and 0.25, so the next joint is at t = 2 with everything in the third asset. getWeights interpolates between joints and holds the end portfolio beyond them. At t = 1 it now gives 0, 0.25 and 0.75, a return of 0.09.

The solve methods have to follow the same chain, or a target would be turned into the wrong t. Here riskScale is 0.04 and the minimum-variance return is 0.06, so a target of 0.10 means t = 1 on the unconstrained line, which earns only 0.09 on the long-only one. locate finds the pair of joints around the target and returns t = 2. The frontier chart feeds solveForReturn straight into getWeights, so its points should now land on the returns it asks for, as long as an asset mix can reach them.

Return is linear in t between joints, but variance is linear in t squared, which is why locate takes a power. For the tangency rate, the condition is that t times the excess return equals twice the variance, and the difference between the two sides is again linear in t on each piece. With a rate of 0.05 that difference is −0.02 at t = 2/3 and 0.02 at t = 2, so the answer is t = 4/3 with weights 0, 1/6 and 5/6. Those are in the same ratio as the excess returns 0.01 and 0.05, as they should be for uncorrelated assets of equal variance.

Targets outside the reachable range need a definite answer. A return below the lowest end gives the first joint, and a return or risk above the top gives the last one. A rate so high that no portfolio on the chain beats it has no tangency at all; I return the last joint, which is the highest-return portfolio. A risk below the long-only minimum still reaches the old formula and still gives NaN. NaN targets also skip the chain, because every comparison with NaN is false and locate would quietly return the last joint.

Rounding needs care in two places. A slope that should be exactly zero may come out as a tiny negative number and create a false joint at an enormous t, so the tests use a small tolerance. A weight that has just reached zero can come out at something like −1e-17, so addCorner cuts it off at zero. A correlation matrix that is not a valid one could keep the search running for ever, so I cap the number of solved systems and throw an IllegalArgumentException, the type the constructor already uses for bad input.

The unbounded route keeps its own code: the constructor still takes its solution from R, and each solve method only branches when unbounded is false. solveLine does repeat the few lines that assemble the bordered system. I accept that because it leaves the unbounded arithmetic exactly as it is, down to rounding. In long-only mode, results inside the first piece should match the present ones apart from rounding, provided the minimum-variance weights are already non-negative.

Tests should pin the three-asset case: t = 1 gives 0, 0.25 and 0.75, a return target of 0.10 gives the third asset alone, and a rate of 0.05 gives 1/6 and 5/6. The two-asset case should give minimum-variance weights of 1 and 0. I would also check that weights are never negative and sum to 1 over a wide range of t, including both infinities, that solveForRisk followed by getVolatility returns the requested risk, and that an unbounded optimizer still reports 1.125 and −0.125.

@@ -3,9 +3,15 @@
  * constructor forms the covariance matrix and inverts a bordered system, which gives
  * minimum-variance weights summing to 1 and a slope vector. Every later query moves along weights
  * = minimum + t·slopes: solveForReturn and solveForRisk turn a target into t, and getWeights turns
- * t into weights, clamped so that no weight goes negative when unbounded is false.
+ * t into weights. When unbounded is false no weight may go negative, so the same queries follow a
+ * chain of corner portfolios instead, between which the weights change linearly with t.
  */
 package org.drarivan;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToDoubleBiFunction;
 
 public final class PortfolioOptimizer {
 
@@ -15,6 +21,11 @@
 	private StatisticsTableModel slopes;
 	private boolean unbounded = true;
 	private double riskScale;
+	private static final double TOLERANCE = 1e-12;
+	private static final int MAX_STEPS = 10000;
+	private int steps;
+	// Long-only weights at every t where the set of held assets changes, and at t = 0.
+	private final TreeMap<Double, double[]> corners = new TreeMap<>();
 
 	public PortfolioOptimizer(double[][] correlationMatrix, double[] standardDeviations, double[] expectedReturns,
 			boolean unbounded) {
@@ -90,11 +101,20 @@
 		// Moving t along the slopes raises return by t·riskScale and variance by t²·riskScale/2.
 		riskScale = CE.get(0, 0);
 		solution = R;
+
+		if (!unbounded) {
+			traceFrontier();
+			solution = new StatisticsTableModel(corners.get(0.0));
+		}
 	}
 
 	public final double[] getMinimumVarianceWeights() { return solution.getColumn(0); }
 
 	public final double solveForReturn(double expectedReturn) {
+
+		if (!unbounded && !Double.isNaN(expectedReturn)) {
+			return locate(expectedReturn, corners.firstKey(), 1, (t, w) -> getReturn(w));
+		}
 
 		double normalizedRisk = expectedReturn - getReturn(solution.getColumn(0));
 		
@@ -106,6 +126,12 @@
 	}
 	
 	public final double solveForRate(double expectedReturn) {
+
+		// The tangency portfolio is where t·(return − rate) equals twice the variance.
+		if (!unbounded && !Double.isNaN(expectedReturn)) {
+			return locate(0, 0.0, 1,
+					(t, w) -> t * (getReturn(w) - expectedReturn) - 2 * Math.pow(getVolatility(w), 2));
+		}
 		
 		double[] weights = getMinimumVarianceWeights();
 		double sigmaSquared = Math.pow(getVolatility(weights), 2);
@@ -122,20 +148,106 @@
 
 		double sigmaSquared = Math.pow(getVolatility(weights), 2);
 
+		if (!unbounded && Math.pow(expectedRisk, 2) >= sigmaSquared) {
+			return locate(Math.pow(expectedRisk, 2), 0.0, 2, (t, w) -> Math.pow(getVolatility(w), 2));
+		}
+
 		// Solves risk² = σ0² + t²·riskScale/2 for the non-negative t; a risk below the
 		// minimum-variance volatility gives NaN.
 		return Math.sqrt(2 * (Math.pow(expectedRisk, 2) - sigmaSquared) / riskScale);
 	}
 	
-	public final double[] getWeights(double expectedRisk) {
-
-		if (!unbounded) {
-
-
-			double[] weights = getMinimumVarianceWeights();
-			double[] rates = slopes.getColumn(0);
+	// Finds the t, from the given corner upwards, where the measure reaches the target. Between
+	// corners the measure must be linear in t raised to the given power.
+	private double locate(double target, double from, int power, ToDoubleBiFunction<Double, double[]> measure) {
+
+		double x0 = 0;
+		double y0 = Double.POSITIVE_INFINITY;
+
+		for (Map.Entry<Double, double[]> corner : corners.tailMap(from).entrySet()) {
+
+			double x = Math.pow(corner.getKey(), power);
+			double y = measure.applyAsDouble(corner.getKey(), corner.getValue());
+
+			if (y >= target) {
+				return y > y0 ? Math.pow(x0 + (x - x0) * ((target - y0) / (y - y0)), 1.0 / power) : corner.getKey();
+			}
+			x0 = x;
+			y0 = y;
+		}
+		return corners.lastKey();
+	}
+
+	// Solves the bordered system for a set of held assets, as values at t = 0 and changes per unit
+	// of t. A held asset gets its weight, any other its margin: how far it is from being worth holding.
+	private double[][] solveLine(boolean[] held) {
+
+		if (++steps > MAX_STEPS) { throw new IllegalArgumentException("No long-only frontier could be traced for these correlations."); }
+
+		int n = held.length;
+		StatisticsTableModel system = new StatisticsTableModel(n + 1, n + 1, 1.0);
+		system.setValue(0.0, n, n);
+		system.setSubMatrix(covariance.scale(2.0).toArray(), 0, 0);
+
+		for (int k = 0; k < n; k++) {
+			for (int row = 0; row <= n && !held[k]; row++) {
+				system.setValue(row == k ? -1.0 : 0.0, row, k);
+			}
+		}
+
+		StatisticsTableModel inverse = system.inverse();
+		return new double[][] { inverse.getSubMatrix(0, n - 1, n, n).getColumn(0),
+				inverse.getSubMatrix(0, n - 1, 0, n - 1).multiply(expectedReturns).getColumn(0) };
+	}
+
+	private void addCorner(double t, boolean[] held, double[][] line) {
+
+		double[] weights = new double[held.length];
+
+		for (int k = 0; k < weights.length; k++) {
+			// A weight that has just reached zero may be negative by a rounding error.
+			if (held[k]) { weights[k] = Math.max(0, line[0][k] + t * line[1][k]); }
+		}
+		corners.put(t, weights);
+	}
+
+	private void traceFrontier() {
+
+		boolean[] held = new boolean[covariance.numRows()];
+		Arrays.fill(held, true);
+		double[][] line;
+		int next;
+
+		// Find the minimum-variance holdings. Switching only the first offender each time keeps
+		// the search from going in circles.
+		do {
+			line = solveLine(held);
+			next = -1;
+
+			for (int k = held.length - 1; k >= 0; k--) {
+				if (line[0][k] < -TOLERANCE) { next = k; }
+			}
+			if (next >= 0) { held[next] = !held[next]; }
+		} while (next >= 0);
+
+		addCorner(0.0, held, line);
+		traceCorners(held.clone(), true);
+		traceCorners(held, false);
+	}
+
+	// Follows the frontier one way from t = 0, switching one asset in or out at each corner.
+	private void traceCorners(boolean[] held, boolean upward) {
+
+		int next = 0;
+
+		while (next >= 0) {
+
+			double[][] line = solveLine(held);
+			double[] weights = line[0];
+			double[] rates = line[1];
 
 			double upperBound = Double.MAX_VALUE;
+			int upperAsset = -1;
 
 			for (int k = 0; k < weights.length; k++) {
 
@@ -143,35 +255,50 @@
 				// −w/r; e.g. w 0.4 and r −0.2 give 2.
 				double limit = -weights[k] / rates[k];
 
-				if (rates[k] < 0) {
-					upperBound = Math.min(upperBound, limit);
+				if (rates[k] < -TOLERANCE && limit < upperBound) {
+					upperBound = limit;
+					upperAsset = k;
 				}
 			}
 
 			double lowerBound = -Double.MAX_VALUE;
-
-			weights = getMinimumVarianceWeights();
-			rates = slopes.getColumn(0);
+			int lowerAsset = -1;
 
 			for (int k = 0; k < weights.length; k++) {
 
 				double limit = -weights[k] / rates[k];
 
 				// Positive slopes instead set a floor on t.
-				if (rates[k] > 0) {
-					lowerBound = Math.max(lowerBound, limit);
+				if (rates[k] > TOLERANCE && limit > lowerBound) {
+					lowerBound = limit;
+					lowerAsset = k;
 				}
 			}
 
-			if (expectedRisk < lowerBound) {
-
-				expectedRisk = lowerBound;
-			}
-
-			if (expectedRisk > upperBound) {
-
-				expectedRisk = upperBound;
-			}
+			next = upward ? upperAsset : lowerAsset;
+
+			if (next >= 0) {
+				addCorner(upward ? upperBound : lowerBound, held, line);
+				held[next] = !held[next];
+			}
+		}
+	}
+
+	public final double[] getWeights(double expectedRisk) {
+
+		if (!unbounded && !Double.isNaN(expectedRisk)) {
+
+			// Past either end of the chain the weights no longer change.
+			double t = Math.max(corners.firstKey(), Math.min(corners.lastKey(), expectedRisk));
+			Map.Entry<Double, double[]> lower = corners.floorEntry(t);
+			Map.Entry<Double, double[]> upper = corners.ceilingEntry(t);
+			double[] weights = lower.getValue().clone();
+
+			for (int k = 0; k < weights.length && lower.getKey() < upper.getKey(); k++) {
+				double share = (t - lower.getKey()) / (upper.getKey() - lower.getKey());
+				weights[k] += (upper.getValue()[k] - weights[k]) * share;
+			}
+			return weights;
 		}
 
 		// Shift the solution along the slopes by the target value
